The challenge video grid attaches a new spacing decoration every time its layout manager is built, and never takes the old one away. If the page builds its layout manager more than once during the activity's life, the gaps between video cells grow with each rebuild, so the grid no longer matches the intended one-unit spacing and looks uneven next to other grids. The spacing should stay exactly one unit wide, with the same column count, no matter how many times the grid's layout is set up. Nothing else about the page should change.

Right now `createLayoutManager` does two jobs. It builds a three-column `GridLayoutManager` whose span lookup lets the loading-progress row take the full width. It also calls `getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(...))` with the `dimen_1` pixel size and the manager's span count. The decoration is created inline and never stored, so nothing can reach it again.

A layout manager factory is the kind of method a base page class can reasonably call more than once. Examples are re-creating the list or swapping layouts after a refresh, and that is probably what `AbstractPageBaseActivity` is allowed to do. Handing out a fresh `GridLayoutManager` each time is harmless, because `setLayoutManager` replaces the old one. `addItemDecoration` is different. It appends to the RecyclerView's decoration list, and RecyclerView adds up the offsets that every attached decoration reports for a child. So the factory is not idempotent. Its second call leaves the list in a different state than its first.

Here is the concrete effect. Suppose `dimen_1` resolves to d pixels. After one call, one `GridSpacingItemDecoration` reports its offsets and the cells sit d apart, as intended. After a second call, two identical decorations are attached. Their insets are summed, and the gap becomes 2d. A third call makes it 3d. The progress row also picks up the doubled offsets, so the footer drifts as well. With the change, every call removes the previously attached decoration before adding a new one. After any number of calls exactly one decoration is attached and the gap stays d.

I see a few ways to fix this. One is to stop adding the decoration in `createLayoutManager` and do it once in `onCreate` instead. But `createLayoutManager` is where the span count is decided, and the existing comment explicitly ties the decoration's column count to the layout manager's. Splitting those apart would let them drift if the column count ever changes. It also depends on the order in which the base class calls `onCreate` work versus `createLayoutManager`, and I would rather not rely on that. Another option is a boolean saying "already decorated". That would keep a decoration built for an old span count if the count ever differed between calls. Keeping a reference to the decoration itself and replacing it on each call is the most local and honest fix. The decoration always matches the layout manager returned alongside it.

So I add a private field, `mSpacingDecoration`, next to `mUnbinder`. In `createLayoutManager` I take the RecyclerView once, remove `mSpacingDecoration` if it is non-null, build the new decoration, store it, and add it. `removeItemDecoration` is safe even if the decoration is not on that particular RecyclerView, for example if the view were re-created. It just removes nothing and requests a layout. Removing a decoration also marks the item insets dirty and requests layout, so the spacing is recomputed without any extra invalidation call from here. The field only needs the `addItemDecoration` / `removeItemDecoration` contract. `GridSpacingItemDecoration` already satisfies it, since it is passed to `addItemDecoration` today. No new import is needed.

The span lookup stays exactly as it is. The progress holder still spans `layoutManager.getSpanCount()` columns and every other item takes one, so the comment about twelve videos filling four rows remains true. The constructor arguments to `GridSpacingItemDecoration` are also unchanged: the span count, the `dimen_1` size, and `false`. The first call therefore behaves exactly like today. The only observable difference is on second and later calls.

I extend the existing comment above the decoration so it states why the old one is removed first. Leaving only the old "uses the dimen_1 pixel size" wording would hide the reason the field exists. Someone might later "simplify" it back to an inline `addItemDecoration`.

On lifecycle: the field belongs to the activity instance. After a configuration change a new activity starts with the field null and a new RecyclerView, so it adds exactly one decoration, which is correct. I do not need to clear the field in `onDestroy`. The decoration has no reference beyond the activity's own view tree, and both go away together. That keeps `onDestroy` focused on the unbinder as it is now.

For a test, the useful check is to call `createLayoutManager` twice on a started activity. Then assert that the RecyclerView's item offsets for a cell in the middle column equal those after a single call. Where the support library version allows, also assert that the decoration count is one. A second check is that the progress item still reports a span size equal to the span count after the rebuild, so the footer still fills a whole row.

Edge cases I have considered: a first call with no prior decoration skips the removal. Repeated calls with an unchanged span count produce identical spacing. If the span count ever changed between calls, the new decoration would match the new manager instead of the stale one. The intent extra, the view model factory and the title styling are untouched.

@@ -33,6 +33,9 @@
     @BindView(R.id.tvTitleName)
     TextView mTvTitleName;
     private Unbinder mUnbinder;
+    // The spacing decoration currently attached to the list. It is kept so that a later call to
+    // createLayoutManager replaces it instead of stacking another one on top of it.
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,14 @@
         });
 
         // Cell spacing uses the dimen_1 pixel size and the same column count as the layout
-        // manager.
-        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), getResources().getDimensionPixelSize(R.dimen.dimen_1), false));
+        // manager. A decoration left from an earlier call is removed first, because the offsets
+        // of all attached decorations add up and the gaps would widen with every call.
+        RecyclerView recyclerView = getRecyclerView();
+        if (mSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), getResources().getDimensionPixelSize(R.dimen.dimen_1), false);
+        recyclerView.addItemDecoration(mSpacingDecoration);
         return layoutManager;
     }
 
